When a test asks for a category row by a title that the page does not show, the helper quietly taps row 0 and carries on. Whatever follows then fails somewhere unrelated, or waits on an empty note list, and nobody learns which titles the page did offer. The rows of a category page are also never checked on their own. Only the notes behind a chosen row are checked.

A missing title should fail at once, naming the category and the titles that were on the page. There should also be a test that the year category offers one row for each year that holds a note.

Today openCategory opens the category page through openList and then scans the adapter for a row whose getLabel_title equals the wanted title. It keeps the last matching index, and the index starts at -1. The tap that follows is indexed from 1, so it receives row + 1. The comment above the tap admits the weak spot: an unmatched title passes 0. Nothing stops there. The driver is asked to tap label number 0, and what that does depends on the driver. After that the helper waits for a NoteListActivity to appear and for its timeline to fill. A typo in a title, or a category that stops producing a row, therefore shows up far from its cause. The failure comes as a missing activity or a wait that never ends, not as "this title is not on the page".

The second gap is coverage. The class checks the notes under a title, a mood, a label and a year row. It never checks the set of rows a category offers. If the year category produced a row for a year with no notes, or dropped one, the existing test would only notice if the dropped year happened to be the one it opens.

Both needs rest on the same thing: the titles of the rows on the list page, in adapter order. I want a small package-level helper, titles, that turns a FindListActivity into a List<String> of getLabel_title values. openCategory then looks the title up in that list, and a new test asserts on the same list. Because it takes the list page that openList already returns, it fits next to openList. Other tests in the package already call openList, and they could use it the same way.

Inside openCategory the lookup becomes titles.lastIndexOf(rowTitle). This keeps the present rule that the last match wins when titles repeat. It still yields -1 for no match, just as the loop did. When the index is negative, the helper calls fail with the title, the radio and the full title list. The tap then only ever receives a real position from 1 upward, so the comment about passing 0 goes, and the explanation of the 1-based tap stays. lastIndexOf compares with rowTitle.equals on each element, which is the same as the old comparison for any row that has a title. If a row ever had a null title, the old loop would throw NullPointerException, while the lookup simply skips that row. That is no loss.

I considered putting the failure into openList instead. But openList has no title to look for, and one caller uses it only to reach the page with the title radio selected. Failing there would change what that caller gets. So openList stays as it is, and the check belongs to openCategory, the only place a title is requested.

For a worked case, take openCategory(driver, "rb_year", "2024") on the account that loginWithNotes prepares. The year page probably shows the current year, 2024 and 2023. "2024" is found at its index i, and label i + 1 is tapped, exactly as before. Now take "1999". Today the index stays -1, label 0 is tapped, and the helper waits on a NoteListActivity that probably never arrives. Under the new lines the call stops with an AssertionError whose message reads like "no row titled 1999 in rb_year: [...]", listing the titles that were shown.

The new test logs in a fresh account through loginWithNotes, with a number not used by the other tests, and goes to the Health tab. From TODAY.substring(0, 4) it takes the current year, as the existing test does. It opens the year category and asserts that the titles contain that year, "2024" and "2023". It also asserts that there are exactly three titles. The existing test already shows that the current year is distinct from 2024, because it expects separate "year" headers for them. So three notes in three different years should give three rows and no more. Each contains check carries the title list as its message, so a failure shows what was there.

The same test then backs out to the tab and asks openCategory for "1999" on the year radio. It catches the AssertionError and checks that the message names 1999, which keeps it from accepting some unrelated assertion. If no error comes, it fails outright. The fail call sits after the try block, so its own AssertionError is not swallowed by the catch. That part pins down the new behaviour: an unknown title is an immediate, named failure, not a tap on a wrong row.

Two other things need adjusting. The file's header comment describes openCategory as finding a row by its title, so it should also say that the helper fails with the page's titles when none matches. The imports need assertTrue and fail from the same Assert class that already supplies assertEquals. LabelModel stays imported, because the new helper iterates over the adapter's LabelModel rows.

No existing check is loosened. The four assertions of the title, mood, label and year test keep their expected strings, and their lookups still land on the same rows. openList keeps its signature and its behaviour, so the caller that opens the title category still compiles and gets the same page.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through an AppDriver, going from the Health tab into the
  * category list page (FindListActivity) and from one of its rows into NoteListActivity. openList
  * taps a category radio and the more link, then waits for rows. openCategory builds on openList:
- * it finds a row by its title, opens it, and flattens the note list into "year N" headers and
+ * it finds a row by its title, failing with the page's titles when none matches, opens it, and
+ * flattens the note list into "year N" headers and
  * days. It then backs out twice, so the next call starts from the tab again. The expected lists
  * follow the notes that BrowseSteps saves and its TODAY.
  */
@@ -13,6 +14,8 @@
 import static com.rallarex.peltavik.ui.login.AccountSteps.on;
 import static com.rallarex.peltavik.ui.login.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,20 +52,27 @@
         return list;
     }
 
+    /** The titles of the list page's rows, in adapter order. */
+    static List<String> titles(FindListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (LabelModel label : list.adapter.getData()) {
+            titles.add(label.getLabel_title());
+        }
+        return titles;
+    }
+
     /** Opens the category page, waits for its rows and opens the row with the given title. */
     private static List<String> openCategory(AppDriver driver, String radio, String rowTitle) {
         FindListActivity list = openList(driver, radio);
-        // The index stays -1 when no title matches. The loop does not break, so when titles repeat
-        // the last match wins.
-        int row = -1;
-        for (int i = 0; i < list.adapter.getData().size(); i++) {
-            LabelModel label = list.adapter.getData().get(i);
-            if (label.getLabel_title().equals(rowTitle)) {
-                row = i;
-            }
+        List<String> titles = titles(list);
+        // When titles repeat the last match wins, as the tap goes to a single row.
+        int row = titles.lastIndexOf(rowTitle);
+        // A title that no row carries fails here, naming the titles the page does show, rather
+        // than tapping a row that is not the one asked for.
+        if (row < 0) {
+            fail("no row titled " + rowTitle + " in " + radio + ": " + titles);
         }
-        // Indexed taps count from 1, so adapter row i is tapped as i + 1. An unmatched title
-        // passes 0.
+        // Indexed taps count from 1, so adapter row i is tapped as i + 1.
         driver.tap("label", row + 1);
         on(driver, NoteListActivity.class);
         NoteListActivity notes = (NoteListActivity) driver.top();
@@ -147,4 +157,31 @@
                 openCategory(driver, "rb_label", "工作").toString());
         assertEquals("[year 2024, 2024-05-01]", openCategory(driver, "rb_year", "2024").toString());
     }
+
+    /**
+     * The year category has one row for each year that holds a note, and a title that no row
+     * carries fails the lookup instead of opening another row.
+     */
+    @Test
+    public void theYearCategoryListsEachYearWithANote() throws Exception {
+        AppDriver driver = loginWithNotes("13922220056");
+        driver.tap("tohealth_btn");
+        String year = TODAY.substring(0, 4);
+
+        List<String> titles = titles(openList(driver, "rb_year"));
+        assertTrue(titles.toString(), titles.contains(year));
+        assertTrue(titles.toString(), titles.contains("2024"));
+        assertTrue(titles.toString(), titles.contains("2023"));
+        assertEquals(titles.toString(), 3, titles.size());
+        // Back to the Statistics tab, where openCategory taps its radio.
+        driver.back();
+
+        try {
+            openCategory(driver, "rb_year", "1999");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("1999"));
+            return;
+        }
+        fail("a year with no notes opened a row");
+    }
 }
